When the hours charged against a metric exceed the hours of the interval, RmesMetric reports that metric as 0 and the excess disappears. A node that lost exactly 24 of 24 hours looks the same as one charged with 26, so overlapping or double-counted failure hours go unnoticed. After a calculation, callers should be able to ask how many hours each zeroed metric fell below zero, and to separate real excess from rounding by the one-second limit already used for possible time. Existing metric values and the existing exception must stay as they are.

The step at the end of calculate takes seven of the time metrics and passes each through correctTime, which turns anything below zero into zero and returns the rest untouched. That is reasonable for display, because negative hours mean nothing to a reader of a report. The trouble is that the negative number is the only sign that the failure hours charged against a metric are larger than the hours available, and that sign is thrown away at the moment it is found.

The signature of correctTime hints that somebody wanted more than this. It takes a name argument, and the callers pass strings such as "availTime" and "pprTime", yet the body only compares time with zero and never looks at name. So each call already says which metric is being corrected, and the method is the single spot where the size of the correction is known. That makes it the natural place to keep the information.

Possible time is treated differently from the others. When it is negative, checkErrorInHourTime decides whether the size is a rounding matter, and if not, a RuntimeException is thrown; otherwise possibleTime becomes 0. The comment above gives the rule with numbers: −0.0002 h is 0.72 s and is zeroed, −0.001 h is 3.6 s and throws. The other metrics have no such rule, so two hours of excess in availability pass as quietly as a fraction of a second.

One way out is to apply the same exception to every metric. I reject that, because data that calculates today would start to fail, and whoever reads these metrics probably relies on getting zeros. Letting the negative values through the getters is no better, since it would change existing results and push the clamping onto every reader. What is wanted is extra information beside the unchanged values, so I record the hours cut off and offer them through separate getters.

I key the record by a small public enum, ClampedMetric, instead of the existing strings. The strings do not match the field names consistently, as "pprTime" for performanceTime shows, and a caller who misspells one would get a silent zero. With an enum the compiler catches that, and an EnumMap lists the entries in declaration order. Since correctTime is private, changing the type of its second parameter touches no outside caller, and the argument finally has a use.

Take a 24 hour interval in which the failure types charged against availability add up to 26 hours. Under the present lines availTime arrives at correctTime as −2, leaves as 0, and nothing else is kept. Under the new lines it still leaves as 0, but the map holds 2.0 under AVAIL, so getOverrun(ClampedMetric.AVAIL) gives 2.0. If the charges add up to exactly 24 hours, availTime is 0, the comparison time < 0 is false, nothing is stored and the overrun is 0. The two cases can be told apart at last.

For possible time, consider −0.0002 h. Today the inner check treats 0.72 s as rounding and the else branch assigns 0. With the new lines the combined condition is false, correctTime sets the value to 0 and stores 0.0002 under POSSIBLE. For −0.001 h the combined condition is true and the same exception with the same text is thrown, before any overrun is stored. I fold the nested if and else into one condition because the zeroing then goes through the same method as every other metric.

Rounding needs care in what I expose. If callers only get a raw list of overruns, a report that flags every entry will cry wolf over fractions of a second. So getOverruns returns everything, rounding included, while getOverrunsBeyondRounding keeps only entries that checkErrorInHourTime judges to be too large. Reusing that check means there is one limit for the class: what would make possible time throw is what makes another metric show up as a real excess. The 2.0 h case appears in both maps, and an availability of −0.0002 h only in the first.

Mechanical availability is the odd one. The present lines clamp availTimeMeca and, a few lines later, overwrite it with availTime plus the MCV and MCA hours. The clamp therefore has no effect on the value kept. If I gave it an enum constant, it would record an overrun for a number no getter ever returns, and that would mislead. I drop that call, leave the assignment that decides the value alone, and say in the comments that the metric shares the overrun of AVAIL.

Availability under MC is worth keeping in the record even though I add no getter for its value. It is clamped like the rest, and an overrun there says that the MC hours are larger than the possible time, which is exactly the sort of inconsistency this is meant to reveal. The enum comment states how it is derived, so a caller who meets AVAIL_MC in the map knows what it refers to.

Overruns of different metrics are not independent, and adding them together would count the same hours more than once. Performance time starts from the usage time that has not yet been clamped, so with usage at −2 h and 3 h taken off, performance stands at −5 h and its overrun is 5, of which 2 are already in USAGE. I put a comment at the clamps to say this and I offer no total, since a sum would look meaningful without being so.

The life of the record matters because one instance can run calculate several times. If I cleared a single map, a map handed out earlier would change under its holder. I assign a new EnumMap at the start of each calculation, next to accData, so overruns from one interval cannot leak into the next and a map already returned keeps its contents. The getters return unmodifiable maps, so no caller can alter the record. Before the first calculation the field holds an empty map, and when possible time throws, the map of that run is empty as well.

The cost is small. The map gets an entry only when a metric is negative, which should be rare in sound data, and no existing getter does more work than before. The new types come from java.util, so three imports suffice. Effective calendar time stays out of the enum, because it is not among the values passed to correctTime here; if it ever needs clamping, that is a separate decision about an existing result.

A test should pin the 26 of 24 hours case, expecting an availability time of 0 and an overrun of 2.0 in both maps, and the exact 24 hours case with no entry at all. It should also check that a tiny negative possible time appears only in the full map, and that −0.001 h still throws. A second calculate with clean data on the same instance must give empty maps while the map fetched earlier keeps its entry. Last, the mechanical availability must equal the clamped availability plus the MCV and MCA hours, as it does now.

@@ -13,6 +13,9 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.properties.ConfigurationMetricTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,32 @@
  *
  */
 public class RmesMetric {
+	/**
+	 * The metrics that calculate clamps to zero. Mechanical availability is absent because it is
+	 * built from the clamped availability time, so it shares the overrun of AVAIL.
+	 */
+	public enum ClampedMetric {
+		/** Value of getPossibleTime; its overrun is always under one second, a larger one throws. */
+		POSSIBLE,
+		/** Value of getAvailTimeFis. */
+		AVAIL_FIS,
+		/** Value of getAvailTime. */
+		AVAIL,
+		/** Possible time minus the MC hours; the value has no getter of its own. */
+		AVAIL_MC,
+		/** Value of getOperationTime. */
+		OPERATION,
+		/** Value of getUsageTime. */
+		USAGE,
+		/** Value of getPerformanceTime. */
+		PERFORMANCE
+	}
+
+	/**
+	 * Hours below zero of each metric that was clamped, as positive numbers. A new map is made on
+	 * each calculate, so maps already handed out do not change.
+	 */
+	private Map<ClampedMetric, Double> overruns = new EnumMap<>(ClampedMetric.class);
 	private Configuration conf;
 	private RmesTimeData accData;
 	/**
@@ -49,6 +78,7 @@
 	public void calculate(RmesTimeData data, IInterval interval) {
 
 		accData = data; // use directly
+		overruns = new EnumMap<>(ClampedMetric.class);
 
 		calendarTime = interval.getDurInHours();
 
@@ -105,24 +135,23 @@
 
 		// A negative possible time under one second in magnitude counts as rounding and becomes 0;
 		// e.g. −0.0002 h is 0.72 s and is zeroed, while −0.001 h is 3.6 s and throws.
-		if (possibleTime < 0)
-			if (checkErrorInHourTime(possibleTime)) {
-				throw new RuntimeException("Ha ocurrido un problema calculando el tiempo posible. Existe un delta mayor que 1 segundo en el error permitido del cálculo. Contactar con soporte.");
-			}
-			else {
-			possibleTime = 0;
-			}
-		availTimeMeca = correctTime(availTimeMeca, "availTimeMeca");
-		availTimeFis = correctTime(availTimeFis, "availTimeFis");
-		availTime = correctTime(availTime, "availTime");
-		availTimeMc = correctTime(availTimeMc, "availTimeMc");
-		operationTime = correctTime(operationTime, "operationTime");
-		usageTime = correctTime(usageTime, "usageTime");
-		performanceTime = correctTime(performanceTime, "pprTime");
+		if (possibleTime < 0 && checkErrorInHourTime(possibleTime)) {
+			throw new RuntimeException("Ha ocurrido un problema calculando el tiempo posible. Existe un delta mayor que 1 segundo en el error permitido del cálculo. Contactar con soporte.");
+		}
+
+		// Each clamp records the hours it cuts off. Performance time was taken from usage time
+		// before this clamp, so its overrun includes that of usage time; do not add them up.
+		possibleTime = correctTime(possibleTime, ClampedMetric.POSSIBLE);
+		availTimeFis = correctTime(availTimeFis, ClampedMetric.AVAIL_FIS);
+		availTime = correctTime(availTime, ClampedMetric.AVAIL);
+		availTimeMc = correctTime(availTimeMc, ClampedMetric.AVAIL_MC);
+		operationTime = correctTime(operationTime, ClampedMetric.OPERATION);
+		usageTime = correctTime(usageTime, ClampedMetric.USAGE);
+		performanceTime = correctTime(performanceTime, ClampedMetric.PERFORMANCE);
 
 
 		// The mechanical availability kept is the clamped availability time plus the MCV and MCA
-		// hours.
+		// hours. It records no overrun of its own.
 		availTimeMeca = availTime + getEqTime(FailureType.MCV) + getEqTime(FailureType.MCA);
 	}
 
@@ -156,8 +185,12 @@
 		return eqTimeMc;
 	}
 
-	private double correctTime(double time, String name) {
+	/**
+	 * Clamps a negative time to zero and records the hours cut off as the overrun of the metric.
+	 */
+	private double correctTime(double time, ClampedMetric metric) {
 		if (time < 0) {
+			overruns.put(metric, -time);
 			time = 0;
 		}
 		return time;
@@ -223,6 +256,40 @@
 		return performanceTime;
 	}
 
+	/**
+	 * Tells how far a metric fell below zero before it was clamped, rounding included.
+	 * @param metric the clamped metric
+	 * @return hours cut off by the last calculate, 0 if the metric was not negative
+	 */
+	public double getOverrun(ClampedMetric metric) {
+		Double hours = overruns.get(metric);
+		return hours == null ? 0 : hours;
+	}
+
+	/**
+	 * Lists every metric clamped by the last calculate, rounding included.
+	 * @return unmodifiable map from metric to the hours cut off, empty if nothing was clamped
+	 */
+	public Map<ClampedMetric, Double> getOverruns() {
+		return Collections.unmodifiableMap(overruns);
+	}
+
+	/**
+	 * Lists the clamped metrics whose overrun is one second or more, the same limit that makes
+	 * calculate reject a negative possible time. Such an overrun means that more failure hours were
+	 * charged than the interval holds.
+	 * @return unmodifiable map from metric to the hours cut off, empty if there is only rounding
+	 */
+	public Map<ClampedMetric, Double> getOverrunsBeyondRounding() {
+		Map<ClampedMetric, Double> result = new EnumMap<>(ClampedMetric.class);
+		for (Map.Entry<ClampedMetric, Double> entry : overruns.entrySet()) {
+			if (checkErrorInHourTime(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public RmesTimeData getAccData() {
 		return accData;
 	}
